The brightness switch on the game enhancement screen changes the phone's system brightness mode when it is turned on, but turning it off only clears the saved preference. The system setting stays wherever the switch put it. A user who had automatic brightness before is left with a changed system setting after switching the feature off again.

Turning the switch off should put back the brightness mode that was in effect before the switch changed it, when the app can still write system settings. If the switch never changed the mode, turning it off should change nothing beyond the preference.

When the brightness switch is checked and `Settings.System.canWrite` allows it, the listener saves `keyAdaptBrightness` as true and writes 0 to `"screen_brightness_mode"`. When it is unchecked, it only saves `keyAdaptBrightness` as false. The comment there says so plainly: the system brightness mode is not changed back. So the switch is a one-way change to a global system setting. Whatever mode the user had before is overwritten, and nothing records it. The app owns the write, so it should also be able to undo it.

The fix is to remember the mode that was in effect just before the listener writes 0, and to write that value back when the switch is turned off. I keep the remembered value in a field on the listener, `savedBrightnessMode`, with a sentinel `NO_SAVED_BRIGHTNESS_MODE` of -1 meaning that nothing is remembered. I read the current value with `Settings.System.getInt(resolver, "screen_brightness_mode", NO_SAVED_BRIGHTNESS_MODE)`. If the setting is absent, the default hands back the sentinel, so an absent setting and "nothing to restore" coincide naturally.

I also considered storing the previous mode in the game preferences alongside `keyAdaptBrightness`. That would survive the fragment being rebuilt. But the only preference calls used here are `putBoolean` with the two existing keys, and I do not want to invent a new stored key or depend on preference methods I have not seen. Changing what is saved also touches stored data that other code may read. A field on the listener is self-contained. Its limitation is that the memory lasts only as long as this listener. If the fragment view is recreated while the switch is on, unchecking later restores nothing, which is exactly today's behaviour, so that case gets no worse.

Order matters in the checked path. The existing code saves the preference first and then calls `putInt` inside a try that swallows every exception. I keep that order and that comment, and read the previous mode just before the write. I assign it to the field only after `putInt` returns. If the write throws, the system mode was not changed, and there is nothing legitimate to restore. The field then keeps whatever it held before, normally the sentinel, because the previous uncheck cleared it. Since I now need the content resolver twice, I hold it in a local `ContentResolver`, which needs a new import.

For the unchecked path I move the restore into a small private helper, `restoreBrightnessMode`, called right after the preference is cleared. The helper first takes the remembered value and resets the field to the sentinel, so a restore happens at most once per check. It returns early when nothing is remembered. Otherwise it checks `Settings.System.canWrite` again, because the user can revoke the permission between checking and unchecking the switch. It then writes the remembered mode, ignoring failures with the same `// failures are ignored` style the file already uses. The preference is cleared before the restore is attempted, so the saved state is the same as today whether or not the restore succeeds.

The permission-missing branch is unchanged. It still only launches the write-settings screen and saves nothing, and it never writes the system mode, so it must not remember anything either. The screenshot branch is untouched. The callers construct the listener with type 0 and type 1 through the existing three-argument constructor. Neither the constructor nor the public fields change, so both keep compiling and behaving as before. The file's header comment describes the brightness behaviour, and the inline comment on the uncheck path says the mode is not changed back. Both become false, so I rewrite them to describe the restore.

Take an example where the system mode is 1 and the app may write settings. The user checks the switch. Today and after the change alike, the preference becomes true and the mode becomes 0. After the change, `savedBrightnessMode` also becomes 1. The user then unchecks it. Today the preference becomes false and the system mode stays 0. With the new lines the preference becomes false, the mode is written back to 1, and the field returns to -1.

Second example: permission is missing. The user checks the switch, the settings screen opens, and nothing is saved or written. The user then unchecks it. Both before and after, the preference is set to false. With the new lines the field still holds -1, so the helper returns without touching the system setting. A similar case: the mode was already 0 before checking. The field remembers 0, and unchecking writes 0 back, which is a no-op for the user.

A test should pin down a few things. A check followed by an uncheck with permission restores the exact earlier mode. A second uncheck, or an uncheck with no prior successful check, writes nothing. A failed `putInt` leaves nothing remembered. An uncheck after the permission was revoked still clears the preference and does not throw. The stored preference values for both switches should stay exactly as they are today in every path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two switches of the game enhancement settings screen, choosing the behaviour
  * by a type code fixed at construction. Type 0 reacts to the brightness switch. When it is checked
- * and the app may write system settings, it saves the preference and writes the system brightness
- * mode. When it is checked but that permission is missing, it opens the system screen that grants
+ * and the app may write system settings, it saves the preference, remembers the current system
+ * brightness mode and writes a new one. When it is unchecked, it clears the preference and puts the
+ * remembered mode back if the app may still write system settings. When it is checked but that
+ * permission is missing, it opens the system screen that grants
  * the permission. Every other type reacts to the screenshot switch: it saves that preference and
  * sets or clears the secure flag on the host window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,15 @@
     public final FragmentSelviLioSettingBinding binding;
     public final GameEnhncFragment fragment;
 
+    /** Marks that no earlier system brightness mode is remembered. */
+    private static final int NO_SAVED_BRIGHTNESS_MODE = -1;
+
+    /**
+     * The system brightness mode that was in effect before the brightness switch last wrote a new
+     * one, so that unchecking the switch can put it back.
+     */
+    private int savedBrightnessMode = NO_SAVED_BRIGHTNESS_MODE;
+
     public EnhancerSwitchClickListener(FragmentSelviLioSettingBinding binding, GameEnhncFragment fragment, int type) {
         this.type = type;
         this.binding = binding;
@@ -52,7 +64,12 @@
                             // throws, the exception is swallowed and the saved preference stays
                             // true.
                             this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyAdaptBrightness, true);
-                            Settings.System.putInt(this.fragment.requireContext().getContentResolver(), "screen_brightness_mode", 0);
+                            ContentResolver resolver = this.fragment.requireContext().getContentResolver();
+                            int previousMode = Settings.System.getInt(resolver, "screen_brightness_mode", NO_SAVED_BRIGHTNESS_MODE);
+                            Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+                            // The earlier mode is only remembered once the write succeeded, so a
+                            // failed write leaves nothing to restore.
+                            this.savedBrightnessMode = previousMode;
                         } catch (Exception e) {
                             // failures are ignored
                         }
@@ -75,9 +92,10 @@
                         }
                     }
                 } else {
-                    // Unchecking only clears the preference; the system brightness mode is not
-                    // changed back here.
+                    // Unchecking clears the preference and puts back the system brightness mode
+                    // that the last successful check replaced, if any.
                     this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyAdaptBrightness, false);
+                    restoreBrightnessMode();
                 }
                 return;
             default:
@@ -102,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes back the remembered system brightness mode, at most once per check. Nothing is
+     * written when no mode is remembered or the app may no longer write system settings.
+     */
+    private void restoreBrightnessMode() {
+        int mode = this.savedBrightnessMode;
+        this.savedBrightnessMode = NO_SAVED_BRIGHTNESS_MODE;
+        if (mode == NO_SAVED_BRIGHTNESS_MODE) {
+            return;
+        }
+        try {
+            Context context = this.fragment.requireContext();
+            if (Settings.System.canWrite(context)) {
+                Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
+            }
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
 }
